Reading an energy meter config always fills absent fields with fixed defaults. That suits a full saved config, but not a partial one. A fragment holding only a scale and a layer speed, applied to a wallpaper the user has already tuned, resets the colours, parallax and toggles.

Callers should be able to read a partial config over an existing one: fields present in the input win, including an explicit null, and absent fields keep the existing config's value. Ordinary reading must give the same results as today, and the written format must not change.

The decoder in this object already knows something that nobody outside it can learn: which fields were really in the input. Each field has a bvN flag, and the constructor call at the end takes the decoded local when the flag is set and a literal otherwise. With twistDensity absent, bv15 is false and the result is 2.0f, whatever config the caller had in hand before.

That is right for loading a saved config, where an absent field means the default. It is wrong for a partial config meant to adjust a few settings. There the absent fields mean leave this alone, and the present code has no way to express that, because deserialize takes only a Decoder and its fallbacks are constants.

Take input holding only globalScale 1.5 and layer2Speed 0.3, and a current config whose twistDensity is 3.5f and whose stylePresetId is some custom id. Today the result has the two supplied values, but twistDensity comes back as 2.0f and stylePresetId as royal_gold. With the current config supplied as a base, bv12 and bv25 are still the only flags set, twistDensity stays 3.5f and the custom id survives.

A caller cannot repair this afterwards. One could decode normally and then copy over every field that differs from its default, but that confuses two cases. Input that says twistDensity is 2.0 and input that says nothing about it both decode to 2.0f. Only the flag separates them, and the flag is a local variable that is gone once the constructor returns. So the merge has to happen here, at the point where the fallback is chosen.

The smallest way in is to let the existing decoding body take an optional base. I turn it into a private decodeOver with an EnergyMeterConfig? parameter, and deserialize becomes a call to it with null. Each fallback then reads the base's property first and the literal second. With a null base, base?.twistDensity is null and the elvis gives 2.0f, so ordinary reading ends at the same literals as now.

For callers I add overlaying(base), which returns a DeserializationStrategy. Formats take a strategy when they decode, so the result can be passed wherever the serializer object itself is passed for reading. It shares the object's descriptor, so keys and indices are the same ones. I return only the reading half on purpose: a strategy tied to one base has nothing sensible to add to writing.

I considered keeping the base in a mutable property on the object and rejected it. This is a singleton, so two reads with different bases would interfere, and a forgotten reset would leak one config into a later load. Capturing the base in a small returned object keeps each read independent.

I also considered gathering the defaults in one EnergyMeterConfig instance and always using a base. It would shorten the fallbacks, but it would build a config during this object's own initialisation, or need a lazy property to avoid that. The config class probably refers back to its serializer, so I would rather not create that dependency. Leaving the literals where they are also keeps the rule that they match the ones in serialize easy to check.

The nullable fields need care. An explicit null for weatherOverride sets bv6, so the cast local is used and the result is null even when the base has an override. A missing key leaves bv6 false, and the base's override is kept. That is the behaviour I want, since null is the only way a partial config can clear an override. For these two fields the fallback is simply base?.timeOverride and base?.weatherOverride, as their default is null anyway.

Booleans work the same way, and a second example shows why the flags matter. Suppose the base has tapShockwave false and dragRotation false, and the input holds only tapShockwave true. Today both come back true, the second merely because that is its default. Read over the base, tapShockwave becomes true because it was supplied and dragRotation stays false. The elvis is safe here because it reacts to a null base, not to a false value, so a false in the base is never replaced by a true literal.

A supplied override replaces the base's one whole. If the input holds a timeOverride object, the result has exactly what was decoded, with nothing merged from inside the base's object. Merging deeper would need knowledge of that type's own fields, which does not belong in this serializer. A format that reads every element in sequence supplies all the fields, so the base has no influence there, and I say so in the documentation of the new function.

There is one trap on the writing side. When a format does not ask for defaults, serialize leaves out any field equal to its default. Such output is complete for ordinary reading, because the same default is put back. Read over a base it is not: a config in BALANCED writes no performanceMode, so a base in another mode keeps its mode. I leave writing untouched, since stored data rests on it, and put the warning beside the code that opens the output, where the omission is described.

Several comments stop being accurate once a base exists. The one on optional elements says decoding falls back to the default, the example for introAnimation says the constructor gets true, and the one on nullable fields says a missing key ends as null. I reword these, along with the example before the constructor call, so that they cover both ways of reading. For stylePresetId I speak of a default rather than a fallback, because the fallback may now come from the base.

A test should first pin ordinary reading: an empty object still gives the literals, for example twistDensity 2.0f and tapShockwave true. Then, over a base in which every field differs from its default, an empty object should return a config equal to the base field by field, which would catch a fallback wired to the wrong property among the many similar layer speeds and angles. Further cases are an explicit null clearing weatherOverride, an explicit twistDensity of 2.0 beating a base of 3.5f, and the base itself being unchanged after the read.

@@ -49,9 +49,9 @@
             EnergyMeterConfigSerializer,
             41
         ).apply {
-            // Index 0. Every element is marked optional, so input may omit its key. Deserialize
-            // then falls back to the default in its constructor call instead of failing on a
-            // missing field.
+            // Index 0. Every element is marked optional, so input may omit its key. Decoding then
+            // falls back to the base config's value, or to the fixed default when there is no
+            // base, instead of failing on a missing field.
             addElement("performanceMode", isOptional = true)
             addElement("resolutionQuality", isOptional = true)
             addElement("introAnimation", isOptional = true)
@@ -60,7 +60,7 @@
             addElement("weatherEnabled", isOptional = true)
             addElement("weatherOverride", isOptional = true)
             // Index 7 is a non-null string. Unlike timeOverride and weatherOverride at indices 4
-            // and 6, it has no null form, and its fallback is a fixed preset id.
+            // and 6, it has no null form, and its default is a fixed preset id.
             addElement("stylePresetId", isOptional = true)
             // Indices 8 to 11 are the four colours, and all are read and written through
             // ColorSerializer.
@@ -165,10 +165,29 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * Reads a config on its own, so every absent element takes its fixed default.
+     */
+    override fun deserialize(decoder: Decoder): EnergyMeterConfig = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial config over base. Elements present in the input win,
+     * including an explicit null, and absent ones keep base's value. Override objects are replaced
+     * whole, not merged. Formats that decode sequentially supply every element, so base has no
+     * effect there.
+     */
+    fun overlaying(base: EnergyMeterConfig): DeserializationStrategy<EnergyMeterConfig> =
+        object : DeserializationStrategy<EnergyMeterConfig> {
+            override val descriptor: SerialDescriptor
+                get() = EnergyMeterConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EnergyMeterConfig = decodeOver(decoder, base)
+        }
+
+    /**
      * Opted in because decodeSequentially belongs to the experimental API.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): EnergyMeterConfig {
+    private fun decodeOver(decoder: Decoder, base: EnergyMeterConfig?): EnergyMeterConfig {
         // Opens the composite structure. Every element read below goes through s with this
         // descriptor, and the structure is closed by endStructure after either decoding path
         // finishes.
@@ -176,15 +195,15 @@
         // Each field gets a flag bvN that becomes true only when index N is actually read, because
         // a decoded value can equal its placeholder. For example, input with introAnimation false
         // sets bv2 and keeps false. Input that omits it leaves bv2 false, and the constructor gets
-        // true.
+        // the base's value, or true when there is no base.
         var bv0   = false; var performanceMode: PerformanceMode?  = null
         var bv1   = false; var resolutionQuality: ResolutionQuality?  = null
         // Boolean placeholders start false, but they reach the constructor only when their flag is
         // set.
         var bv2   = false; var introAnimation: Boolean = false
         var bv3   = false; var timeAdaptation: Boolean = false
-        // For the nullable fields, an explicit null in the input and a missing key both end as
-        // null, but only the explicit null sets bv4 or bv6.
+        // For the nullable fields, an explicit null in the input and a missing key both leave the
+        // local null, but only the explicit null sets bv4 or bv6 and so clears a base's override.
         var bv4   = false; var timeOverride: TimeOverride? = null
         var bv5   = false; var weatherEnabled: Boolean = false
         var bv6   = false; var weatherOverride: WeatherOverride? = null
@@ -569,57 +588,58 @@
         // the sequential reads finish, so a thrown UnknownFieldException skips it.
         s.endStructure(descriptor)
 
-        // Builds the result by taking each decoded local when its flag is set and the fixed
-        // default otherwise. Take input holding only globalScale 1.5 and layer2Speed 0.3: only
-        // bv12 and bv25 are set. The result has those two values and every other field at its
-        // default, such as twistDensity 2.0f, layer2Angle 0.0f and stylePresetId royal_gold. These
-        // defaults must stay equal to the ones compared in serialize.
+        // Builds the result by taking each decoded local when its flag is set, else the base's
+        // value when there is a base, else the fixed default. Take input holding only globalScale
+        // 1.5 and layer2Speed 0.3: only bv12 and bv25 are set. Without a base every other field
+        // gets its default, such as twistDensity 2.0f and stylePresetId royal_gold. With a base
+        // whose twistDensity is 3.5f, the result keeps 3.5f. The defaults must stay equal to the
+        // ones compared in serialize.
         return EnergyMeterConfig(
-            performanceMode           = if (bv0) performanceMode          as PerformanceMode  else PerformanceMode.BALANCED,
-            resolutionQuality         = if (bv1) resolutionQuality        as ResolutionQuality else ResolutionQuality.MEDIUM,
-            introAnimation            = if (bv2) introAnimation           as Boolean     else true,
-            timeAdaptation            = if (bv3) timeAdaptation           as Boolean     else true,
-            timeOverride              = if (bv4) timeOverride             as TimeOverride?    else null,
-            weatherEnabled            = if (bv5) weatherEnabled           as Boolean     else false,
-            weatherOverride           = if (bv6) weatherOverride          as WeatherOverride? else null,
-            stylePresetId             = if (bv7) stylePresetId            as String      else "royal_gold",
-
-            colorBackground         = if (bv8) colorBackground        as Color       else Color(0xFF030712),
-            colorCore               = if (bv9) colorCore              as Color       else Color(0xFFE5B94E),
-            colorCoils              = if (bv10) colorCoils             as Color       else Color(0xFF1A3B66),
-            colorAccent             = if (bv11) colorAccent            as Color       else Color(0xFFFFD700),
-
-            globalScale             = if (bv12) globalScale            as Float       else 1.0f,
-            coreIntensity           = if (bv13) coreIntensity          as Float       else 1.0f,
-            coilDetail              = if (bv14) coilDetail             as Float       else 1.0f,
-            twistDensity            = if (bv15) twistDensity           as Float       else 2.0f,
-            baseRotationSpeed       = if (bv16) baseRotationSpeed      as Float       else 1.0f,
-            entityHeight            = if (bv17) entityHeight           as Float       else 8.0f,
-
-            parallaxPresetId        = if (bv18) parallaxPresetId       as String      else "deep_space",
-            parallaxIntensity       = if (bv19) parallaxIntensity      as Float       else 1.0f,
-            parallaxSmoothing       = if (bv20) parallaxSmoothing      as Boolean     else false,
-            layer0Speed             = if (bv21) layer0Speed            as Float       else 0.02f,
-            layer0Angle             = if (bv22) layer0Angle            as Float       else 0.0f,
-            layer1Speed             = if (bv23) layer1Speed            as Float       else 0.08f,
-            layer1Angle             = if (bv24) layer1Angle            as Float       else 0.0f,
-            layer2Speed             = if (bv25) layer2Speed            as Float       else 0.15f,
-            layer2Angle             = if (bv26) layer2Angle            as Float       else 0.0f,
-            layer3Speed             = if (bv27) layer3Speed            as Float       else 0.20f,
-            layer3Angle             = if (bv28) layer3Angle            as Float       else 0.0f,
-            layer4Speed             = if (bv29) layer4Speed            as Float       else 0.50f,
-            layer4Angle             = if (bv30) layer4Angle            as Float       else 0.0f,
-
-            strictBatteryHues       = if (bv31) strictBatteryHues      as Boolean     else false,
-            chargingPulse           = if (bv32) chargingPulse          as Boolean     else false,
-            tapShockwave            = if (bv33) tapShockwave           as Boolean     else true,
-            holdGravityCollapse     = if (bv34) holdGravityCollapse    as Boolean     else true,
-            shakeEMP                = if (bv35) shakeEMP               as Boolean     else false,
-            walkStabilizer          = if (bv36) walkStabilizer         as Boolean     else false,
-            dragRotation            = if (bv37) dragRotation           as Boolean     else true,
-            proximityReact          = if (bv38) proximityReact         as Boolean     else false,
-            magneticReact           = if (bv39) magneticReact          as Boolean     else false,
-            gripStabilize           = if (bv40) gripStabilize          as Boolean     else false,
+            performanceMode           = if (bv0) performanceMode          as PerformanceMode  else base?.performanceMode ?: PerformanceMode.BALANCED,
+            resolutionQuality         = if (bv1) resolutionQuality        as ResolutionQuality else base?.resolutionQuality ?: ResolutionQuality.MEDIUM,
+            introAnimation            = if (bv2) introAnimation           as Boolean     else base?.introAnimation ?: true,
+            timeAdaptation            = if (bv3) timeAdaptation           as Boolean     else base?.timeAdaptation ?: true,
+            timeOverride              = if (bv4) timeOverride             as TimeOverride?    else base?.timeOverride,
+            weatherEnabled            = if (bv5) weatherEnabled           as Boolean     else base?.weatherEnabled ?: false,
+            weatherOverride           = if (bv6) weatherOverride          as WeatherOverride? else base?.weatherOverride,
+            stylePresetId             = if (bv7) stylePresetId            as String      else base?.stylePresetId ?: "royal_gold",
+
+            colorBackground         = if (bv8) colorBackground        as Color       else base?.colorBackground ?: Color(0xFF030712),
+            colorCore               = if (bv9) colorCore              as Color       else base?.colorCore ?: Color(0xFFE5B94E),
+            colorCoils              = if (bv10) colorCoils             as Color       else base?.colorCoils ?: Color(0xFF1A3B66),
+            colorAccent             = if (bv11) colorAccent            as Color       else base?.colorAccent ?: Color(0xFFFFD700),
+
+            globalScale             = if (bv12) globalScale            as Float       else base?.globalScale ?: 1.0f,
+            coreIntensity           = if (bv13) coreIntensity          as Float       else base?.coreIntensity ?: 1.0f,
+            coilDetail              = if (bv14) coilDetail             as Float       else base?.coilDetail ?: 1.0f,
+            twistDensity            = if (bv15) twistDensity           as Float       else base?.twistDensity ?: 2.0f,
+            baseRotationSpeed       = if (bv16) baseRotationSpeed      as Float       else base?.baseRotationSpeed ?: 1.0f,
+            entityHeight            = if (bv17) entityHeight           as Float       else base?.entityHeight ?: 8.0f,
+
+            parallaxPresetId        = if (bv18) parallaxPresetId       as String      else base?.parallaxPresetId ?: "deep_space",
+            parallaxIntensity       = if (bv19) parallaxIntensity      as Float       else base?.parallaxIntensity ?: 1.0f,
+            parallaxSmoothing       = if (bv20) parallaxSmoothing      as Boolean     else base?.parallaxSmoothing ?: false,
+            layer0Speed             = if (bv21) layer0Speed            as Float       else base?.layer0Speed ?: 0.02f,
+            layer0Angle             = if (bv22) layer0Angle            as Float       else base?.layer0Angle ?: 0.0f,
+            layer1Speed             = if (bv23) layer1Speed            as Float       else base?.layer1Speed ?: 0.08f,
+            layer1Angle             = if (bv24) layer1Angle            as Float       else base?.layer1Angle ?: 0.0f,
+            layer2Speed             = if (bv25) layer2Speed            as Float       else base?.layer2Speed ?: 0.15f,
+            layer2Angle             = if (bv26) layer2Angle            as Float       else base?.layer2Angle ?: 0.0f,
+            layer3Speed             = if (bv27) layer3Speed            as Float       else base?.layer3Speed ?: 0.20f,
+            layer3Angle             = if (bv28) layer3Angle            as Float       else base?.layer3Angle ?: 0.0f,
+            layer4Speed             = if (bv29) layer4Speed            as Float       else base?.layer4Speed ?: 0.50f,
+            layer4Angle             = if (bv30) layer4Angle            as Float       else base?.layer4Angle ?: 0.0f,
+
+            strictBatteryHues       = if (bv31) strictBatteryHues      as Boolean     else base?.strictBatteryHues ?: false,
+            chargingPulse           = if (bv32) chargingPulse          as Boolean     else base?.chargingPulse ?: false,
+            tapShockwave            = if (bv33) tapShockwave           as Boolean     else base?.tapShockwave ?: true,
+            holdGravityCollapse     = if (bv34) holdGravityCollapse    as Boolean     else base?.holdGravityCollapse ?: true,
+            shakeEMP                = if (bv35) shakeEMP               as Boolean     else base?.shakeEMP ?: false,
+            walkStabilizer          = if (bv36) walkStabilizer         as Boolean     else base?.walkStabilizer ?: false,
+            dragRotation            = if (bv37) dragRotation           as Boolean     else base?.dragRotation ?: true,
+            proximityReact          = if (bv38) proximityReact         as Boolean     else base?.proximityReact ?: false,
+            magneticReact           = if (bv39) magneticReact          as Boolean     else base?.magneticReact ?: false,
+            gripStabilize           = if (bv40) gripStabilize          as Boolean     else base?.gripStabilize ?: false,
         )
     }
 
@@ -629,7 +649,9 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: EnergyMeterConfig) {
         // Opens the output structure. Elements are written in index order from 0 to 40, and a
-        // skipped element is simply absent, which deserialize covers with the same default.
+        // skipped element is simply absent, which deserialize covers with the same default. A read
+        // through overlaying keeps the base's value there instead, so input meant to reset a field
+        // to its default has to be written with defaults encoded.
         val output = encoder.beginStructure(descriptor)
         // Each element is written when the format asks for defaults to be encoded or when the
         // value differs from its default; otherwise it is left out. For example, with defaults not
